Drivers can switch trip tracking on their phone off, but only indefinitely: it stays off until someone remembers to switch it back on, so trips recorded after a short private stop are quietly lost. We want a timed pause: tracking goes off for a chosen length of time and comes back on by itself once that time has run out, the next time the app checks the tracking state. Turning tracking on or off the usual way, or restarting it after saving settings, must end any pause. Installs that have never paused must behave exactly as they do today.

Today the tracking state on this phone is a single boolean preference, tracking_enabled, read by isTrackingOn with a default of true. toggleTracking either turns it on straight away or, after a confirmation dialog, turns it off. restartTracking turns it on if it is off. All writes go through the private setTracking, which stores the boolean, calls TrackingUtils.broadcastTrackingChange and tells the observer the new state. There is no notion of time anywhere: once off, tracking stays off until a person acts.

That is the gap. A driver who wants to hide a short personal errand has only the one switch, and if they forget to switch it back, every later trip goes unrecorded. What is missing is a second kind of "off" that carries an end time, and some point at which that end time is honoured.

I will keep tracking_enabled exactly as it is, since the tracking service and probably a settings screen rely on it, and add one more preference, tracking_paused_until, holding the end time in milliseconds since the epoch, with 0 meaning "no pause". Existing installs have no such key, so getLong returns 0 and nothing changes for them. The name lives in a private constant so the several reads and writes cannot drift apart.

The question is where the pause ends. A scheduled alarm would need a receiver somewhere else in the program, and this utility class cannot define one. The state, however, is always read through isTrackingOn, so I make that the point of resumption: when tracking_enabled is false and a non-zero pause time has been reached, isTrackingOn calls setTracking to turn tracking on, which stores it and broadcasts the change, and returns true. The main screen asks isTrackingOn when it builds its menu title and toggleTracking asks it before deciding which way to switch, so a pause that has run out ends as soon as the app next looks. The honest limit is that a pause does not end while nothing asks; I document that on the new method instead of promising more.

Starting a pause is a new public pauseTracking(Context, long durationMillis, Observer). It does not show a dialog: choosing a duration is already a deliberate act, and a confirmation would need new texts that this class cannot supply. It rejects a duration of zero or less with IllegalArgumentException, because a pause that ended before it began would silently do nothing, or worse, if stored as 0, become an indefinite off. Otherwise it calls setTracking with on false and an end time of now plus the duration.

setTracking gains a pausedUntil argument and writes both preferences in the same editor before one apply, so no reader can see tracking_enabled and the pause time out of step. When turning on, the pause time is always written as 0, whatever was passed; when turning off, it is whatever the caller gave, and toggleTracking passes 0 for an ordinary indefinite off. That keeps the rule simple: a non-zero pause time only ever sits next to tracking_enabled false.

That rule can still be broken from outside, because tracking_enabled is probably also bound to a switch on a settings screen that writes the boolean directly. If a driver paused, then turned tracking on there, the old pause time would linger, and a later indefinite off from that same screen would wrongly resume at the old time. So isTrackingOn, finding tracking on with a non-zero pause time, removes the stale key. That is a small write inside a read, but it only happens in that inconsistent case, and without it the pause could outlive the user's intent.

For the rest of the program I add getTrackingPausedUntil, returning the end time, or 0 when tracking is on or simply off, and isTrackingPaused for a yes/no answer, so a menu or banner can say "paused until 14:30" instead of just "off". getTrackingPausedUntil goes through isTrackingOn first, so an expired pause reads as 0 and tracking is resumed in the same call rather than being reported as paused in the past.

toggleTracking and restartTracking keep their signatures, so the main screen's toggle with its observer lambda and the tracking settings screen's restart call compile and behave as before. Both now end a pause: toggling on from a paused state writes 0 via the on branch, toggling off asks for the usual confirmation and then stores an indefinite off, and restartTracking, seeing tracking off because of a pause, turns it on and clears the pause. Their comments say so, and the class comment mentions the new preference.

Two examples. With no pause ever set and tracking off, isTrackingOn today reads false and returns false; afterwards it reads a pause time of 0, then false, and still returns false with no write and no broadcast. Now a driver pauses for 3600000 milliseconds at time 1000000: tracking_enabled becomes false and tracking_paused_until becomes 4600000, and the observer receives false. At time 2000000, isTrackingOn returns false and getTrackingPausedUntil returns 4600000. At time 4600000 the comparison is greater-or-equal, so isTrackingOn turns tracking on, broadcasts, stores 0 for the pause and returns true; getTrackingPausedUntil then returns 0.

The observer passed to pauseTracking is told false, like the one passed to toggleTracking when it switches off; an automatic resume inside isTrackingOn has no observer and passes null, so only the broadcast announces it. That matches how restartTracking already resumes without an observer.

A test should pin down that an absent pause key leaves isTrackingOn exactly as before, on and off; that a pause stores both values and reports the end time; that isTrackingOn returns false just before the end time and true at it, with tracking_enabled written back to true and the pause key to 0; that toggling or restarting during a pause clears it; that tracking switched on directly while a pause time remains drops that time; and that pauseTracking with 0 or a negative duration throws and changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -15,9 +16,13 @@
 
 /**
  * Role checks of the signed-in account, device set-up counts of its vehicles, trip tracking on this
- * phone (pref tracking_enabled) and the phone's device type.
+ * phone (pref tracking_enabled, optionally paused until the time in pref tracking_paused_until) and
+ * the phone's device type.
  */
 public class DeviceUtils {
+
+    /** Milliseconds since the epoch when paused tracking comes back on; 0 when not paused. */
+    private static final String PREF_TRACKING_PAUSED_UNTIL = "tracking_paused_until";
 
     private static String role() {
         return UBIApplication.getPreferences().getString("role", "");
@@ -93,8 +98,37 @@
         return count;
     }
 
+    /**
+     * Whether trips are tracked on this phone. A pause that has run out ends here: tracking is
+     * turned back on and the change is broadcast.
+     */
     public static boolean isTrackingOn(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tracking_enabled", true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long pausedUntil = prefs.getLong(PREF_TRACKING_PAUSED_UNTIL, 0);
+        if (prefs.getBoolean("tracking_enabled", true)) {
+            if (pausedUntil != 0) {
+                // Tracking was turned on elsewhere; the old pause no longer applies.
+                prefs.edit().remove(PREF_TRACKING_PAUSED_UNTIL).apply();
+            }
+            return true;
+        }
+        if (pausedUntil != 0 && System.currentTimeMillis() >= pausedUntil) {
+            setTracking(context, true, 0, null);
+            return true;
+        }
+        return false;
+    }
+
+    /** When paused tracking comes back on (milliseconds since the epoch); 0 when it is on or simply off. */
+    public static long getTrackingPausedUntil(Context context) {
+        if (isTrackingOn(context)) {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_TRACKING_PAUSED_UNTIL, 0);
+    }
+
+    public static boolean isTrackingPaused(Context context) {
+        return getTrackingPausedUntil(context) != 0;
     }
 
     /** "smartphone", "obd", "ble" or "ibeacon"; empty when unknown. */
@@ -106,26 +140,44 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Turns tracking on at once, or off after a confirmation; the observer is told the new state. */
+    /**
+     * Turns tracking on at once, ending any pause, or off until turned on again after a confirmation;
+     * the observer is told the new state.
+     */
     public static void toggleTracking(FragmentManager fragmentManager, Activity activity, Observer observer) {
         if (isTrackingOn(activity)) {
-            DialogUtils.showConfirmDialog(fragmentManager, (dialog, which) -> setTracking(activity, false, observer),
+            DialogUtils.showConfirmDialog(fragmentManager, (dialog, which) -> setTracking(activity, false, 0, observer),
                     activity.getString(R.string.utils_tracking_off_title), activity.getString(R.string.utils_tracking_off_button),
                     activity, activity.getString(R.string.utils_tracking_off_message));
         } else {
-            setTracking(activity, true, observer);
+            setTracking(activity, true, 0, observer);
         }
     }
 
-    /** Tracking starts again with the settings just saved. */
+    /**
+     * Turns tracking off for the given time; it comes back on when the app next checks the tracking
+     * state after that. The observer is told the new state.
+     */
+    public static void pauseTracking(Context context, long durationMillis, Observer observer) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        setTracking(context, false, System.currentTimeMillis() + durationMillis, observer);
+    }
+
+    /** Tracking starts again with the settings just saved, ending any pause. */
     public static void restartTracking(Context context) {
         if (!isTrackingOn(context)) {
-            setTracking(context, true, null);
+            setTracking(context, true, 0, null);
         }
     }
 
-    private static void setTracking(Context context, boolean on, Observer observer) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tracking_enabled", on).apply();
+    /** pausedUntil is when tracking turned off comes back on; 0 keeps it off until turned on. */
+    private static void setTracking(Context context, boolean on, long pausedUntil, Observer observer) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("tracking_enabled", on)
+                .putLong(PREF_TRACKING_PAUSED_UNTIL, on ? 0 : pausedUntil)
+                .apply();
         TrackingUtils.broadcastTrackingChange(context);
         if (observer != null) {
             observer.update(null, on);
